On the payment receipt screen, the values in the detail rows cannot be selected, so anyone who needs to quote one in a message or a claim has to retype it. Let users select and copy the text of those rows without changing the rest of the receipt.

The card walks ui.filas and calls FilaDato for each row, passing a localized label and a value that is fila.texto, or the plan's visible name, or an empty string. Nothing around that loop enables selection, and Compose text is not selectable by default. A long press on a value therefore does nothing, although a receipt row is exactly the sort of thing people need to paste elsewhere.

I wrap the loop in a SelectionContainer, which comes with the Compose foundation library the screen already uses. The obvious alternative is a copy button per row, but that needs new texts, clipboard handling and probably a change to FilaDato, which other screens may share. A single container around all the rows also lets a selection run across several of them, whereas one container per row would stop at each boundary. The footnote below stays outside, since it is a general remark and not payment data.

SelectionContainer does not stack its children vertically, so placing the rows directly in it would draw them on top of one another. A Column inside it keeps them one below the other and still gives FilaDato a column scope, as it has now. Selection starts with a long press, so an ordinary drag should still scroll. This relies on FilaDato drawing its strings with normal Text composables, which is probably so but has to be checked.

Take a row whose texto is "84213377". Today it is drawn and a long press has no effect; with the container, the same press selects the number and offers the copy action. A row with a null texto and a plan still shows the plan's name, which becomes selectable too. A UI test should pin down that every row is displayed at its own vertical position, and that a long press on a value followed by copy puts that text on the clipboard.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
@@ -157,11 +158,17 @@
                     // Uses the same rule as etiquetas in ComprobanteScreen: the value is the row's
                     // text if present, otherwise the plan's visible name, and an empty string if
                     // both are null. This keeps the card in step with the exported rows.
-                    ui.filas.forEach { fila ->
-                        FilaDato(
-                            etiqueta = stringResource(etiquetaComprobante(fila.etiqueta)),
-                            valor = fila.texto ?: fila.plan?.nombreDePlan().orEmpty(),
-                        )
+                    // The rows are selectable so their values can be copied. SelectionContainer
+                    // does not stack its children, hence the inner Column.
+                    SelectionContainer {
+                        Column {
+                            ui.filas.forEach { fila ->
+                                FilaDato(
+                                    etiqueta = stringResource(etiquetaComprobante(fila.etiqueta)),
+                                    valor = fila.texto ?: fila.plan?.nombreDePlan().orEmpty(),
+                                )
+                            }
+                        }
                     }
                     Text(
                         stringResource(R.string.pagos_comp_nota),
